The home screen's presenter hides the progress bar for every model message, then quietly does nothing in several cases. A success whose type tag matches no branch is thrown away, as is any message whose code is neither success nor failure. Failures leave no trace either. When a request seems to do nothing on screen, nothing shows why. These cases should be recorded in the device log.

Today `modelResponse` first calls `mView.showProgressbar(false)` and then switches on `msg.what`. Under `ConstantMsg.SUCCESS` it runs a chain of string comparisons against the bundle's "type" entry and calls the matching view method. Nothing follows the last `"notice"` branch. So a message tagged with anything else, or with no tag at all, falls through without a sound, and the comment above the chain says so ("A tag that matches no branch is dropped"). Under `ConstantMsg.FAILD` the point text goes to `dutyfail` or `fail`, and the switch has no `default`. A message with any other code only hides the progress bar. From the user's side, each of these looks like a button that did nothing.

I want one `Log.w` line at each of these points. The first goes in a final `else` on the success chain and names the unmatched type. The second sits at the top of the `FAILD` case and records the type and point before the message is routed. The third goes in a new `default` case and reports the unexpected `what` value. Android's own `android.util.Log` is the natural tool. The import joins the other `android` imports, and a `TAG` constant is declared just above `modelResponse` so the three calls share a tag.

I considered logging in each request method (`duty`, `orderlist`, `orderstate` and the others) as each call goes out. Those methods only build maps, though, and the maps carry `userToken`, which should not end up in the log. Logging on the response side catches every outcome the model sends in one method. It never needs the token, because neither the type tag nor the point text contains it.

Behaviour otherwise stays the same. The progress bar is still hidden unconditionally at the top. Every existing branch still calls the same view method with the same cast, and failures still route to `dutyfail` only when tagged "duty". The new `default` only logs and breaks, so a message that used to do nothing still does nothing on screen. The in-method comment about dropped tags needs to say that the drop is now logged. Whether the model ever sends a code other than the two constants probably still has to be checked. The `default` case costs nothing either way.

Two examples. A success message whose bundle has no "type" entry today hides the bar and ends. With the new lines it hides the bar, matches no branch and writes "Dropping success message with unknown type: null" under the HomePresenter tag. A `FAILD` message tagged "duty" today goes straight to `mView.dutyfail`. Now it first writes "Request failed, type=duty, point=" followed by the point text, then reaches `dutyfail` exactly as before. A test should pin down that each existing tag still reaches its view method, and that an untagged success and an unknown `what` produce no view call.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.example.jishiwaimai.bean.BaseBean;
 import com.example.jishiwaimai.bean.HelpBean;
@@ -111,6 +112,8 @@
         mModel.handleTransferOrder(map);
     }
 
+    private static final String TAG = "HomePresenter";
+
     @Override
     public void modelResponse(Message msg) {
         // Runs for every message, including those from getuserinfo, rule and notice, which never
@@ -120,7 +123,7 @@
             case ConstantMsg.SUCCESS:
                 // The type tag decides which cast runs. For example, a handleTransferOrder success
                 // carries "orderstate" and lands in mView.orderstate as a BaseBean. A tag that
-                // matches no branch is dropped.
+                // matches no branch is dropped, with a warning in the log.
                 if ("get".equals(msg.getData().get("type"))) {
                     mView.getuserinfo((UserBean) msg.getData().get("data"));
                 } else if ("duty".equals(msg.getData().get("type"))) {
@@ -133,9 +136,13 @@
                     mView.rule((RuleBean) msg.getData().get("data"));
                 } else if ("notice".equals(msg.getData().get("type"))) {
                     mView.notice((HelpBean) msg.getData().get("data"));
+                } else {
+                    Log.w(TAG, "Dropping success message with unknown type: " + msg.getData().get("type"));
                 }
                 break;
             case ConstantMsg.FAILD:
+                Log.w(TAG, "Request failed, type=" + msg.getData().get("type")
+                        + ", point=" + msg.getData().getString("point"));
                 // Only the duty error message is tagged "duty". A duty request the server rejects
                 // is untagged and goes to fail.
                 if ("duty".equals(msg.getData().get("type"))) {
@@ -144,6 +151,9 @@
                     mView.fail(msg.getData().getString("point"));
                 }
                 break;
+            default:
+                Log.w(TAG, "Ignoring message with unexpected what=" + msg.what);
+                break;
         }
     }
 
